The photo adapter states its own defaults in several places. No offset, not selectable, one column and clickable are spelled out as bare values in more than one constructor, and partly again on the fields. The row code handles the recycled view as a plain view and casts it twice, and it relies on settings that only a comment says never change. Please give each default one home, make the settings truly fixed after construction, and separate setting up a new row from binding it. Every existing constructor call and every displayed row must behave exactly as now.

The class has a small job: take a list of photos plus a few settings, and hand out rows that carry those settings and are bound to the right photo and index. The behaviour looks sound to me. What is awkward is that the same facts are written down several times, and one assumption that recycling depends on is held up only by a comment.

The defaults come first. The two-argument constructor passes 0, false, 1, true to the six-argument form, and the three-argument one passes 0, false, 1 and then its own clickable. So the first three values are repeated in neighbouring constructors with nothing to say what each stands for. The fields repeat some of it again: positionOffset starts at 0, selectable at false and clickable at true, while columnCount has no initial value. A reader who wants to know the default column count finds it only in the comment above the constructors or by counting arguments in a delegating call.

The initial values on the fields are also misleading. Each of the short constructors delegates with a full set of arguments, so the value a field ends up with comes from the constructor chain and not from its declaration. Changing clickable to false on the field would look like changing the default and would do nothing, provided the six-argument constructor assigns all of its parameters, which the final modifier will make the compiler confirm. I want one place where changing a default really changes it.

My choice is a short group of private constants at the top of the class, one per default, with the short constructors built on them. The two-argument form can go through the three-argument form and supply only the clickable default, because clickable is the only thing that separates them. After that the run of offset, selectable and column count is written in a single delegating call. An alternative is to route everything through the four-argument form, but that one uses two columns where the others use one, so it would quietly alter the rows of the shorter forms. It keeps its direct call to the full constructor.

The two-column default deserves a name of its own. The comment above the constructors already says that the four-argument form differs only in this respect, so the difference is intended and must survive. Folding 1 and 2 into one default would be tidier and wrong: MainFragment builds its adapter with an offset of 0 and selectable true, and it relies on that form for its column count. A separate constant beside the ordinary one makes the exception plain and leaves the existing comment true.

Next is getView. It copies convertView into a variable of type View, fills it with a new BasePhotoItem if it is null, casts it to configure it, then casts it again to bind it. Both casts exist only because the variable has the wrong type. If the row is held as a BasePhotoItem from the start, a single cast on the recycled view remains and the binding reads directly. A convertView of some other type still fails on the cast before any photo is fetched, just as it does at present, so that failure does not move.

Creation and configuration fit naturally in a private helper that returns a ready item. The comment explaining why a recycled view needs no reconfiguring belongs with it. I keep the setter chain in the same order and do not assign its result, since the return type of the last setter is something I would have to check in BasePhotoItem; the present code ignores that result as well. Applying the settings on every call would remove the need for the comment, but it would run the setters more often than today, and their side effects are unknown to me, so I leave that alone.

That comment rests on the fields never changing after construction, and nothing enforces it. If someone later added a setter for columnCount, recycled rows would keep the old mode while new ones took the new mode. Declaring the settings final turns the claim into something the compiler checks, and the same goes for the photo list reference and the context. Final covers only the reference, so an activity that adds photos to the list it passed in can go on doing so. The static backgroundColor beside these fields is a different matter and stays as it is.

Two examples show that the results hold. StudioActivity passes only a context and photos; today a new row gets selectable false, column mode 1 and clickable true, and row 3 binds with index 3. With the constants, the two-argument form supplies true, the three-argument form adds 0, false and 1, and the row comes out the same. With an offset of 10 and selectable true through the four-argument form, a new row gets true, 2 and true, and row 3 binds as index 13, both before and after.

A test should pin down the settings that each short constructor leads to, above all one column for the two- and three-argument forms against two for the four-argument form. It should also check that passing a recycled item back returns that same instance, bound to the new photo with the shifted index and without its settings being applied again. No signature changes, so callers compile as they are.

@@ -18,32 +18,44 @@
 
 public class BasePhotoAdapter extends BaseAdapter {
 
-	private List<BasePhoto> photos;
-	private Context context;
+	/*
+	 * Settings used when a constructor does not take them as arguments. The four-argument
+	 * constructor has a column default of its own.
+	 */
+	private static final int DEFAULT_POSITION_OFFSET = 0;
+	private static final boolean DEFAULT_SELECTABLE = false;
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	private static final int DEFAULT_COLUMN_COUNT_WITH_OFFSET = 2;
+	private static final boolean DEFAULT_CLICKABLE = true;
+
+	private final List<BasePhoto> photos;
+	private final Context context;
 	private static int backgroundColor = Color.rgb(242, 242, 242);
 	/**
 	 * Added to the row position before binding: with offset 10, row 3 binds as index 13.
 	 */
-	private int positionOffset = 0;
-	private boolean selectable = false;
-	private int columnCount;
-	private boolean clickable = true;
+	private final int positionOffset;
+	private final boolean selectable;
+	private final int columnCount;
+	private final boolean clickable;
 
 	/**
 	 * Defaults are no offset, not selectable, one column and clickable. The four-argument form
 	 * differs only in defaulting to two columns.
 	 */
 	public BasePhotoAdapter(Context context, List<BasePhoto> data) {
-		this(context, data, 0, false, 1, true);
+		this(context, data, DEFAULT_CLICKABLE);
 	}
 	
 	public BasePhotoAdapter(Context context, List<BasePhoto> data, boolean clickable) {
-		this(context, data, 0, false, 1, clickable);
+		this(context, data, DEFAULT_POSITION_OFFSET, DEFAULT_SELECTABLE,
+				DEFAULT_COLUMN_COUNT, clickable);
 	}
 
 	public BasePhotoAdapter(Context context, List<BasePhoto> data,
 			int positionOffset, boolean selectable) {
-		this(context, data, positionOffset, selectable, 2, true);
+		this(context, data, positionOffset, selectable,
+				DEFAULT_COLUMN_COUNT_WITH_OFFSET, DEFAULT_CLICKABLE);
 	}
 
 	public BasePhotoAdapter(Context context, List<BasePhoto> data,
@@ -74,16 +86,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Settings are applied only when an item is created. A recycled view keeps them, which
-		// matches because these fields never change after construction.
-		if(view == null){
-			view = new BasePhotoItem(context);
-			((BasePhotoItem)view).setClickStatistic(selectable).setDetailMode(columnCount).setStyleClickable(clickable);
-		}
-		((BasePhotoItem) view).bind(photos.get(position),
-				(positionOffset + position));
-		return view;
+		BasePhotoItem item = convertView == null
+				? createItem() : (BasePhotoItem) convertView;
+		item.bind(photos.get(position), positionOffset + position);
+		return item;
+	}
+
+	/**
+	 * Settings are applied only here, when an item is created. A recycled view keeps them,
+	 * which matches because the fields they come from are final.
+	 */
+	private BasePhotoItem createItem() {
+		BasePhotoItem item = new BasePhotoItem(context);
+		item.setClickStatistic(selectable)
+				.setDetailMode(columnCount)
+				.setStyleClickable(clickable);
+		return item;
 	}
 
 }
